Blood glucose records can only be made from a float reading, in millimoles per litre, from capillary blood. A float such as 5.6 is stored as 5.599999904632568, so the recorded value is not the one the user entered. Readings in another unit or from another specimen cannot be recorded at all without building the standard field by hand. The values the user entered should be stored as entered, and unit and specimen should be selectable while the existing shortcut keeps working.

Today `createBloodSugar(float, TemporalRelationshipToMeal)` is the only way this class builds its standard field. It widens the float with `Float.valueOf(glucose).doubleValue()`, hard-codes `BloodGlucoseUnit.MILLIMOLES_PER_LITER`, and always sets `SpecimenSource.CAPILLARY_BLOOD`. The comment in the method already admits both limits: 5.6f becomes 5.599999904632568, and readings must already be in millimoles per litre. The class header also says the unit and specimen type are fixed in one place. That is fine for the meter-style data the helper was written for. It leaves two gaps, though. Values drift in their last digits once stored as doubles, and nothing here can express a reading taken in a different unit or from a different specimen.

The float problem comes from the widening itself. A float has no exact 5.6, and widening copies the nearest float's binary value into the double. Going through `Float.toString` instead yields the shortest decimal that identifies the float, here "5.6", and `Double.parseDouble` of that gives the double closest to 5.6. So for 5.6f the present code stores 5.599999904632568, and the new code stores 5.6. For 7.2f the stored value becomes 7.2 rather than the widened binary value. NaN and infinities survive the round trip as "NaN" and "Infinity", so no new exception appears for odd input.

For unit and specimen, I want one general factory that takes the value as a double, plus a `BloodGlucoseUnit`, a `SpecimenSource` and the meal relation, and builds the field with the same Builder chain used now. The float shortcut then becomes a thin delegate that passes the converted value, `MILLIMOLES_PER_LITER` and `CAPILLARY_BLOOD`. That way there is a single place that touches the Builder, and both paths cannot drift apart. I keep it as an overload named `createBloodSugar` rather than adding a flag or a mutable default on the class. The existing name is what callers already reach for, and a four-argument overload cannot collide with the two-argument one, even when null is passed for the meal relation. A matching four-argument constructor lets a caller create the record directly without the factory-then-wrap dance. The existing no-argument and standard-field constructors stay as they are.

The float shortcut keeps its signature, unit, specimen and null pass-through of the meal relation. Code that builds records from float getters through the no-argument constructor and `setBloodGlucose` keeps working. Only the stored numeric value changes, and only in the trailing binary digits, which is exactly what the task asks for. The general overload passes unit, specimen and meal relation through unchanged. I do not add null checks there, because the Builder's own handling of those arguments is probably the right authority. Adding checks here would also make the float path behave differently from before.

The class header and the method comment both describe the fixed unit and specimen, and the method comment also describes the widening. Both become false, so they need rewording to describe the shortcut and the general overload. The method's Chinese javadoc title stays on the shortcut.

A test should pin down that `createBloodSugar(5.6f, TemporalRelationshipToMeal.BEFORE_BREAKFAST)` yields a value equal to 5.6 with millimoles per litre and capillary blood. It should also check that this equals what the general overload gives for 5.6 with the same unit and specimen. It should check that a null meal relation still builds, and that the four-argument constructor stores the same field that the factory returns.

@@ -1,7 +1,8 @@
 /*
  * Blood glucose metadata record that wraps the schema's standard BloodGlucose field on top of the
- * shared base record fields. The static helper builds that field from a float reading and a meal
- * relation, so the unit and specimen type are fixed in one place.
+ * shared base record fields. The general static helper builds that field from a reading in any
+ * unit and from any specimen; the float shortcut assumes millimoles per litre and capillary blood
+ * and keeps the decimal value the float was written as.
  */
 package com.huawei.hiresearch.common.model.metadata.health;
 
@@ -30,13 +31,20 @@
      * 创建血糖标准字段
      */
     public static com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.BloodGlucose createBloodSugar(float glucose, TemporalRelationshipToMeal temporalRelationshipToMeal) {
-        // The float is widened to double, which keeps its binary value: 5.6f becomes
-        // 5.599999904632568, not 5.6. The unit is always millimoles per litre, so pass readings in
-        // that unit.
-        BloodGlucoseUnitValue getBloodGlucose = new BloodGlucoseUnitValue(Float.valueOf(glucose).doubleValue(), BloodGlucoseUnit.MILLIMOLES_PER_LITER);
-        // The specimen is always capillary blood. The meal relation is passed through unchanged,
-        // null included.
-        return (new com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.BloodGlucose.Builder(getBloodGlucose)).setBloodSpecimenType(SpecimenSource.CAPILLARY_BLOOD).setTemporalRelationshipToMeal(temporalRelationshipToMeal).build();
+        // The float goes through its shortest decimal form, so 5.6f becomes 5.6 rather than
+        // 5.599999904632568. This shortcut assumes millimoles per litre and capillary blood; use
+        // the overload below for any other unit or specimen.
+        return createBloodSugar(Double.parseDouble(Float.toString(glucose)), BloodGlucoseUnit.MILLIMOLES_PER_LITER, SpecimenSource.CAPILLARY_BLOOD, temporalRelationshipToMeal);
+    }
+
+    /**
+     * Creates the standard field from a reading in the given unit, taken from the given specimen.
+     * The value is stored as given; unit, specimen and meal relation are passed through unchanged,
+     * null included.
+     */
+    public static com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.BloodGlucose createBloodSugar(double glucose, BloodGlucoseUnit unit, SpecimenSource specimenSource, TemporalRelationshipToMeal temporalRelationshipToMeal) {
+        BloodGlucoseUnitValue bloodGlucoseValue = new BloodGlucoseUnitValue(glucose, unit);
+        return (new com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.BloodGlucose.Builder(bloodGlucoseValue)).setBloodSpecimenType(specimenSource).setTemporalRelationshipToMeal(temporalRelationshipToMeal).build();
     }
 
     /**
@@ -44,6 +52,14 @@
      */
     public BloodGlucose(com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.BloodGlucose bloodGlucose) {
         this.bloodGlucose = bloodGlucose;
+    }
+
+    /**
+     * Creates a record for a reading in the given unit, taken from the given specimen, as the
+     * general createBloodSugar overload builds it.
+     */
+    public BloodGlucose(double glucose, BloodGlucoseUnit unit, SpecimenSource specimenSource, TemporalRelationshipToMeal temporalRelationshipToMeal) {
+        this(createBloodSugar(glucose, unit, specimenSource, temporalRelationshipToMeal));
     }
 
     public com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.BloodGlucose getBloodGlucose() {
